The reload details screen handles phone numbers inconsistently. A number picked from the contacts is cleaned: spaces, hyphens, plus signs, asterisks and parentheses are stripped and the leading country code "6" is dropped. A typed number is taken exactly as entered. So "012-345 6789" in one field and "0123456789" in the other is rejected as a mismatch, and a number typed with spaces or a "+6" prefix is stored as is for the later reload screens. Typed numbers should be cleaned by the same rule as picked ones before they are compared and saved.

Today the next button reads both text fields verbatim into getPhoneNumber and getPhoneConfirm. It compares them with equalsIgnoreCase and, when they match, writes getPhoneNumber straight into BaseActivity.reloadPhone. Cleaning happens only in onActivityResult. There the contact's number is run through replaceAll with the pattern "[\\s\\- +*()]", and a leading "6" is cut off with substring(1) before the result goes into phoneNumber. So the screen has two ideas of what a phone number looks like. Which one applies depends only on whether the user typed the number or picked it.

This matters in three ways. First, a user who writes the same number in two formats gets the toast "Invalid information. Please try re-check again". For example, "012-345 6789" in the number field and "0123456789" in the confirmation field differ as strings, so equalsIgnoreCase is false. Second, whatever punctuation the user typed is what reloadPhone receives. The later screens that read reloadPhone, such as ReloadOrderID and ReloadDone according to the comment, then get a number in a different shape from the one the picker would have produced. Third, the empty check only tests getPhoneNumber.length() == 0. A field of three spaces has length 3, so "   " in both fields passes the check, matches, and is stored as the phone number.

I want a single cleaning rule that both paths share. The picker already defines that rule: strip whitespace, hyphens, plus signs, asterisks and parentheses, then drop a leading "6" as the country code prefix. I will pull it into a private helper, normalisePhone. I will also give the strip pattern a name, PHONE_STRIP_PATTERN, so the character set is written once. The picker path then calls the helper instead of repeating the logic. The next button calls it on both field values before any check runs, so the empty check, the comparison and the stored value all see cleaned strings.

I considered restricting the EditText input to digits, or attaching a watcher that strips characters as the user types. Input restrictions belong to the layout rather than this class. They would also block pasting a number copied with spaces or a "+6" prefix, which is exactly the case I want to accept. A watcher that rewrites text on every keystroke fights the cursor and runs the "drop a leading 6" rule mid-typing, where it would be wrong for a moment. Cleaning once, when the user presses next, is simpler and matches what the picker already does at its single point of entry.

I also considered cleaning only for the comparison and storing the raw text. That would fix the false mismatch but still hand the later screens a number with spaces or hyphens. The cleaned value is what should travel on, so the cleaned getPhoneNumber is what gets written to reloadPhone.

After cleaning, I write the cleaned values back into phoneNumber and phoneConfirm. When the comparison fails, the user then sees the two strings that were actually compared, not their own formatting. When it passes, the activity finishes right away, so the rewrite does no harm. It does move the cursor to the start. That only matters on the mismatch path, where the user has to edit anyway.

The helper has to cope with a string that is empty after stripping. The old picker code called phone.substring(0, 1) on the stripped string. An empty result, say from a contact entry that is only "()", would throw StringIndexOutOfBoundsException there. Typed input makes the empty case common, since an untouched field gives "". So the helper uses startsWith("6"), which is simply false for an empty string. A number that is exactly "6" becomes "", which the empty check then treats as missing. This also fixes that crash on the picker path.

Behaviour on the validation path changes on purpose. With the field visible, "   " in both fields used to pass and be stored. Now both become "", and the user gets "Please fill in the required information". With "012-345 6789" and "0123456789", the old code showed the mismatch toast. Now both become "0123456789" and the flow continues to ReloadTermCondition with reloadPhone set to "0123456789". Likewise "+60123456789" becomes "60123456789" after stripping and "0123456789" after the prefix is dropped, so it matches a plain "0123456789" in the other field. Picked contacts produce the same result as before, for example "+6 (012) 345-678" still ends up as "012345678".

The hidden-field case keeps its shape. The empty check still applies only while phoneNumber is visible, and two values that are empty after cleaning still match and pass. The comment above that check needs rewording so it also says that a number made only of stripped characters counts as empty. The comment where reloadPhone is written should say it is the cleaned number that is handed on. The class header says the picker result "is cleaned before it replaces the number field" but that the next button simply validates, so it needs updating to say the typed fields are cleaned too. The field comment on getPhoneNumber and getPhoneConfirm becomes "cleaned snapshots". The old explanatory comment in onActivityResult shrinks to a pointer at the shared rule, keeping the example.

Nothing outside this class needs to change. ReloadAmount and ReloadTermCondition only start this activity by class, and the stored value is still a plain string in the same static field. Pre-filling phoneNumber from reloadPhone in onCreate keeps working, and since reloadPhone will now hold cleaned numbers, the pre-filled value will already be in the clean form. The error texts, the back navigation and the picker request are untouched.

A test should pin down the helper on its own. "012-345 6789" gives "0123456789". "+60123456789" gives "0123456789". "+6 (012) 345-678" gives "012345678". "   " gives "". "6" gives "". "()" gives "" without throwing. At the screen level, mismatched formatting of the same number should move on to ReloadTermCondition, and whitespace-only input with the field visible should show the fill-in toast and leave reloadPhone unchanged.

@@ -4,8 +4,9 @@
  * fields inherited from BaseActivity (reloadImage, reloadColor, reloadName, reloadAmount) and
  * pre-fills the number from reloadPhone. The contact button opens a phone-number picker. Its
  * result arrives in onActivityResult and is cleaned before it replaces the number field. The next
- * button validates both fields, and only when they pass does it write BaseActivity.reloadPhone, so
- * later screens see the new number; back always returns to ReloadAmount.
+ * button cleans both typed fields by the same rule, validates them, and only when they pass does it
+ * write the cleaned number to BaseActivity.reloadPhone, so later screens see the new number; back
+ * always returns to ReloadAmount.
  */
 package com.pelneno.UChatPay.upay.old.payment.prepaidreload.activity;
 
@@ -37,7 +38,12 @@
 	private TextView			rightTitle,titleName;
 	private LinearLayout		mainBackground;
 	/**
-	 * Snapshots of the two text fields, taken each time the next button is pressed.
+	 * Characters stripped from every phone number, whether typed or picked from the contacts:
+	 * whitespace, hyphens, plus signs, asterisks and parentheses.
+	 */
+	private static final String	PHONE_STRIP_PATTERN	= "[\\s\\- +*()]";
+	/**
+	 * Cleaned snapshots of the two text fields, taken each time the next button is pressed.
 	 */
 	private String				getPhoneNumber,getPhoneConfirm;
 	private EditText			phoneNumber,phoneConfirm;
@@ -109,12 +115,19 @@
 				
            		hideSoftKeyboard();
         		
-        		getPhoneNumber 		= phoneNumber.getText().toString();
-	        	getPhoneConfirm		= phoneConfirm.getText().toString();
+        		// Both fields are cleaned the same way as a picked contact, so "012-345 6789" and
+        		// "+60123456789" both become "0123456789" before they are compared.
+        		getPhoneNumber 		= normalisePhone(phoneNumber.getText().toString());
+	        	getPhoneConfirm		= normalisePhone(phoneConfirm.getText().toString());
         		
-        		// The empty check applies only while the number field is visible, and the
-        		// confirmation must then match ignoring case, so with the field hidden an empty
-        		// number and an empty confirmation pass.
+        		// Showing the cleaned values lets the user see exactly what was compared.
+        		phoneNumber.setText(getPhoneNumber);
+        		phoneConfirm.setText(getPhoneConfirm);
+        		
+        		// The empty check applies only while the number field is visible, and a number made
+        		// only of stripped characters counts as empty. The confirmation must then match
+        		// ignoring case, so with the field hidden an empty number and an empty confirmation
+        		// pass.
         		if(phoneNumber.getVisibility()==View.VISIBLE && getPhoneNumber.length() == 0)
         		{
         			showToast(ReloadDetails.this,"Please fill in the required information");	 
@@ -125,7 +138,7 @@
 		        }
         		else
         		{
-        			// Writing this static field hands the number to later screens such as
+        			// Writing this static field hands the cleaned number to later screens such as
         			// ReloadOrderID and ReloadDone, which read reloadPhone.
         			BaseActivity.reloadPhone = getPhoneNumber;
         			Intent intent=new Intent(ReloadDetails.this,ReloadTermCondition.class);
@@ -160,6 +173,24 @@
 		startActivity(intent);
 		finish();
 	}
+    
+    /**
+     * Cleans a phone number the same way whether it was typed or picked from the contacts: strips
+     * the characters in PHONE_STRIP_PATTERN, then drops a leading "6" as the country code prefix.
+     * A number with nothing left after stripping comes back as an empty string.
+     */
+    private String normalisePhone(String raw)
+    {
+    	String phone = raw.replaceAll(PHONE_STRIP_PATTERN, "");
+    	
+    	// a leading "6" is the country code prefix and is dropped
+    	if(phone.startsWith("6"))
+    	{
+    		return phone.substring(1);
+    	}
+    	
+    	return phone;
+    }
     
     private void headerSetup()
   	{
@@ -237,20 +268,9 @@
 		            
 		            if (c != null && c.moveToFirst()) 
 		            {
-		            	// Strips whitespace, hyphens, plus signs, asterisks and parentheses, e.g.
-		            	// "+6 (012) 345-678" becomes "6012345678", which the check below turns
-		            	// into "012345678".
-		            	String phone 				= c.getString(0).replaceAll("[\\s\\- +*()]","");
-		            	
-		            	// a leading "6" is the country code prefix and is dropped
-		            	if(phone.substring(0, 1).equalsIgnoreCase("6"))
-		            	{
-				        	phoneNumber.setText(phone.substring(1));
-		            	}
-		            	else
-		            	{
-		            		phoneNumber.setText(phone);
-		            	}
+		            	// Cleaned by the same rule as typed numbers, e.g. "+6 (012) 345-678"
+		            	// becomes "012345678".
+		            	phoneNumber.setText(normalisePhone(c.getString(0)));
 		            	
 		            }
 		        }
